When submitting the identity check fails partway, pressing submit again sends all three photos from scratch, even those that already arrived. The same happens when every photo is stored and only the final verification request fails. On a slow mobile connection this wastes the user's data and time, and gives photos that were fine another chance to fail. A retry should send only the photos that have not been stored yet, and go straight to verification when none are left. A photo the user picks again must still be sent. Everything else about the form should behave as it does now.

The form gathers a front, a back and a body photo, uploads each under its own key and token, and then sends a verification request with those keys. The weak point is what happens after a failure. The comment in submitAuthentication says it openly: pressing submit again uploads all three photos again. That is safe, but it is the most expensive recovery possible for someone on a poor connection.

The cause is that nothing records success per photo. The completion handler in uploadFile only looks for a bad response and sets the shared uploadSuccess flag to false; a good response leaves no trace except a lower pendingUploads. Once the round ends, the screen knows that something failed but not which photo, so uploadPhotos walks the whole photoFiles map again.

Take a round where front and body arrive and back fails. Today the count goes up to three and back to zero, uploadSuccess is false, and the failure message appears. The next press starts three more uploads, six in total if it goes well. With a per-photo record, the second round counts one pending upload, sends only the back photo, and the total is four.

The second case is more wasteful. Suppose all three uploads succeed and the verification request itself fails. Its failure callback hides the progress and shows the same message, and the next press again sends three files that are already in place. Under the new lines pendingUploads comes out as zero, so uploadPhotos calls submitAuthentication directly and no file leaves the device.

That zero case needs an explicit branch. submitAuthentication is otherwise only reached from a completion handler, and with nothing to upload no handler ever runs. Without the branch, showProgress would put up the dialog and nothing would follow it. uploadSuccess is reset to true before the branch, so a failure left over from an earlier round cannot block the request.

A photo that is replaced after it was uploaded has to be sent again, otherwise verification would run against the old picture. So the record belongs to the picked file, not to the position on the form. Setting a new photo clears the uploaded mark in the same method that stores the file, which makes it hard to do one and forget the other. The handler also marks success only if the file it sent is still the current one. The progress dialog probably makes a mid-upload replacement impossible, but the comparison is cheap and keeps the record honest.

The smallest option would be a set of uploaded names next to photoFiles. I decide against it because the state of one photo is already scattered: four views in separate fields, a file under a string key, and an if chain in uploadPhotos that turns the string back into a key and token. A further collection keyed by the same strings adds one more thing to keep in step. A small private PhotoSlot class that holds the views, the file and the uploaded mark puts all of it in one place.

With that class the three nearly identical branches in onPhotoPicked become a lookup by frame id followed by one call. The hint is still hidden, the preview shown and the image displayed from the file's URI, exactly as in each branch today. An id that matches no frame, such as the initial zero of currentPhotoId, finds no slot and the pick is ignored, which is also what the if chain does now. The onCreate lookups, the click listeners, the square sizing and the check that every photo is present follow the same slots.

I do not put the upload key and token into the slot when the screen is created. idNoToken's keys and tokens are first read at upload time today, and reading them in onCreate would move any trouble with that bean to an earlier moment. Passing the key and token from uploadPhotos keeps the timing, and it also reads plainly: the front slot goes with the front key, and so on. The uploads now start in front, back, body order instead of whatever order the HashMap gives, which should make no difference since the request waits for all of them.

The counting deserves a change too, because rounds now vary in size. Today pendingUploads++ runs after put returns, which only works if no completion arrives before that. If the second put completed before returning while the first was still running, the count would go from one to zero, submitAuthentication would run before the body photo had even started, and it would run a second time at the end. I still have to check whether the upload manager ever completes that early. Counting the round before the first upload starts removes the question: the same sequence gives three, two, one, zero and a single call.

This relies on a stored photo staying available under its key until verification accepts it. That is probably so, since the request sends only the number and the keys and always comes after the uploads. It is worth confirming on the storage side that files are not cleaned up within the lifetime of one visit to this screen. Replacing a photo writes to a key that may already hold a file, but a retry today does that as well, so it asks nothing new of the tokens.

The record lives in memory with the activity. Leaving the screen and opening it again starts with empty slots, just as photoFiles starts empty now. Persisting it would mean storing picked files of an identity document across visits, and the keys could differ the next time, so I leave that out.

Callers are not affected. MyProfitActivity opens the screen through AuthenticationActivity.start with the token bean and a request code, and neither that signature nor the result it gets back changes. The messages are the same, and a first submission still sends all three photos before the verification request.

The tests should pin down the rounds. With a fake upload manager, one failed photo out of three should lead to exactly one upload on the next submit, followed by one verification request. Three stored photos and a failed verification should lead to no uploads and one more request. Picking a new front photo after a successful upload should send only that one. A manager that completes inside put should still produce a single request or a single failure message per round.

@@ -1,11 +1,11 @@
 /*
  * Collects an identity number and three photos (front, back and body) and submits them for
  * verification. The caller passes an IdNoTokenBean holding an upload key and token for each photo.
- * Each picked image is compressed, previewed in its frame and stored in photoFiles under a fixed
- * name. Submit checks the number, the three photos and the network, then uploads every photo
- * through the application's upload manager while counting pending uploads. When the last upload
- * completes, a WeixinAuditRequest is sent with the number and the three keys, and success returns
- * RESULT_OK to the caller.
+ * Each picked image is compressed, previewed in its frame and kept in the PhotoSlot of that frame.
+ * Submit checks the number, the three photos and the network, then uploads every photo that is not
+ * stored yet through the application's upload manager while counting pending uploads. When the last
+ * upload completes, or none is needed, a WeixinAuditRequest is sent with the number and the three
+ * keys, and success returns RESULT_OK to the caller.
  */
 package com.zenvidor.hongyan.android.function.withdrawals;
 
@@ -42,8 +42,6 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,29 +55,19 @@
      * which slot the picked photo fills.
      */
     private int currentPhotoId = 0;
-    private ImageView frontPhoto;
-    private ImageView backPhoto;
-    private ImageView bodyPhoto;
-    private TextView frontText;
-    private TextView backText;
-    private TextView bodyText;
-    private View frontFrame;
-    private View backFrame;
-    private View bodyFrame;
-    private ImageView sampleFront;
-    private ImageView sampleBack;
-    private ImageView sampleBody;
+    private PhotoSlot frontSlot;
+    private PhotoSlot backSlot;
+    private PhotoSlot bodySlot;
+    /**
+     * The three slots above, for work that treats them alike.
+     */
+    private PhotoSlot[] photoSlots;
     private TextView submitButton;
     private EditText idCardInput;
     private PhotoPickerPopup photoPicker;
     /**
-     * Keys are "front_photo", "back_photo" and "body_photo". Picking again for a frame replaces
-     * that entry.
-     */
-    private Map<String, File> photoFiles = new HashMap<String, File>();
-    /**
-     * Number of uploads started but not yet completed. Reaching zero triggers
-     * submitAuthentication.
+     * Number of uploads in the current round that have not completed yet. It is set to the full
+     * count before the first upload starts. Reaching zero triggers submitAuthentication.
      */
     private int pendingUploads;
     /**
@@ -108,26 +96,18 @@
         SimpleActionBar actionBar = (SimpleActionBar) findViewById(R.id.title_bar);
         actionBar.setTitle(R.string.title_id_auth);
         ((TextView) findViewById(R.id.upload_text)).setText(Html.fromHtml(getString(R.string.upload_idcard_photo)));
-        frontFrame = findViewById(R.id.front_frame);
-        backFrame = findViewById(R.id.back_frame);
-        bodyFrame = findViewById(R.id.body_frame);
-        frontPhoto = (ImageView) findViewById(R.id.front_photo);
-        backPhoto = (ImageView) findViewById(R.id.back_photo);
-        bodyPhoto = (ImageView) findViewById(R.id.body_photo);
-        frontText = (TextView) findViewById(R.id.front_text);
-        backText = (TextView) findViewById(R.id.back_text);
-        bodyText = (TextView) findViewById(R.id.body_text);
-        sampleFront = (ImageView) findViewById(R.id.sample_front);
-        sampleBack = (ImageView) findViewById(R.id.sample_back);
-        sampleBody = (ImageView) findViewById(R.id.sample_body);
+        frontSlot = new PhotoSlot(R.id.front_frame, R.id.front_photo, R.id.front_text, R.id.sample_front);
+        backSlot = new PhotoSlot(R.id.back_frame, R.id.back_photo, R.id.back_text, R.id.sample_back);
+        bodySlot = new PhotoSlot(R.id.body_frame, R.id.body_photo, R.id.body_text, R.id.sample_body);
+        photoSlots = new PhotoSlot[]{frontSlot, backSlot, bodySlot};
         submitButton = (TextView) findViewById(R.id.submit);
         idCardInput = (EditText) findViewById(R.id.edit_idcard);
 
         photoPicker = new PhotoPickerPopup(this);
 
-        frontFrame.setOnClickListener(this);
-        backFrame.setOnClickListener(this);
-        bodyFrame.setOnClickListener(this);
+        for (PhotoSlot slot : photoSlots) {
+            slot.frame.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(this);
 
         // Listens for one layout pass only, so the front frame has a real width when
@@ -174,13 +154,10 @@
 
     // Frames and samples are made square, using the width of the front frame
     private void updateFrameSizes() {
-        setSquareHeight(frontFrame);
-        setSquareHeight(backFrame);
-        setSquareHeight(bodyFrame);
-
-        setSquareHeight(sampleFront);
-        setSquareHeight(sampleBack);
-        setSquareHeight(sampleBody);
+        for (PhotoSlot slot : photoSlots) {
+            setSquareHeight(slot.frame);
+            setSquareHeight(slot.sample);
+        }
     }
 
     private void showPhotoPicker() {
@@ -201,15 +178,28 @@
 
     private boolean allPhotosSelected() {
         // Submit is possible only when all three slots hold a file.
-        return photoFiles.get("front_photo") != null
-                && photoFiles.get("back_photo") != null
-                && photoFiles.get("body_photo") != null;
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.photo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private PhotoSlot findSlot(int frameId) {
+        // Returns null when no slot has this frame, for example before any frame was tapped.
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.frame.getId() == frameId) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private void setSquareHeight(View view) {
         // Every view takes the front frame's width as its height, including the front frame
         // itself.
-        int width = frontFrame.getWidth();
+        int width = frontSlot.frame.getWidth();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = width;
         view.setLayoutParams(lp);
@@ -221,21 +211,9 @@
             // keeps its old content.
             File photo = BitmapUtil.compressImage(new File(photoPath));
             if (photo != null && photo.exists()) {
-                if (currentPhotoId == R.id.front_frame) {
-                    frontText.setVisibility(View.GONE);
-                    frontPhoto.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(Uri.fromFile(photo).toString(), frontPhoto);
-                    photoFiles.put("front_photo", photo);
-                } else if (currentPhotoId == R.id.back_frame) {
-                    backText.setVisibility(View.GONE);
-                    backPhoto.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(Uri.fromFile(photo).toString(), backPhoto);
-                    photoFiles.put("back_photo", photo);
-                } else if (currentPhotoId == R.id.body_frame) {
-                    bodyText.setVisibility(View.GONE);
-                    bodyPhoto.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(Uri.fromFile(photo).toString(), bodyPhoto);
-                    photoFiles.put("body_photo", photo);
+                PhotoSlot slot = findSlot(currentPhotoId);
+                if (slot != null) {
+                    slot.setPhoto(photo);
                 }
             }
         }
@@ -258,37 +236,41 @@
 
     private void uploadPhotos() {
         showProgress();
-        // Counters are reset so that a retry after a failure starts a fresh round.
+        // Each round covers only the photos that are not stored yet, so a retry does not send the
+        // others again. The round is counted before its first upload starts, so a completion that
+        // arrives early cannot end it while other photos still wait.
+        uploadSuccess = true;
         pendingUploads = 0;
-        uploadSuccess = true;
-        // Each entry is paired with its own key and token from idNoToken. Submit only gets here
-        // with all three entries present.
-        for (String key : photoFiles.keySet()) {
-            File photoFile = photoFiles.get(key);
-            String uploadKey = null;
-            String uploadToken = null;
-            if ("front_photo".equals(key)) {
-                uploadKey = idNoToken.getFront_key();
-                uploadToken = idNoToken.getFront_token();
-            } else if ("back_photo".equals(key)) {
-                uploadKey = idNoToken.getBack_key();
-                uploadToken = idNoToken.getBack_token();
-            } else if ("body_photo".equals(key)) {
-                uploadKey = idNoToken.getBody_key();
-                uploadToken = idNoToken.getBody_token();
-            }
-            uploadFile(photoFile, uploadKey, uploadToken);
-        }
-    }
-
-    private void uploadFile(File file, String key, String token) {
-        // The completion handler counts down. With three uploads the count reaches 3 as they
-        // start, then falls 2, 1, 0 as they complete, and only the completion that reaches 0 calls
-        // submitAuthentication.
+        for (PhotoSlot slot : photoSlots) {
+            if (!slot.uploaded) {
+                pendingUploads++;
+            }
+        }
+        if (pendingUploads == 0) {
+            // All photos were stored in an earlier round, so no completion would get us there.
+            submitAuthentication();
+            return;
+        }
+        // Each slot is paired with its own key and token from idNoToken. Submit only gets here
+        // with a photo in all three slots.
+        uploadSlot(frontSlot, idNoToken.getFront_key(), idNoToken.getFront_token());
+        uploadSlot(backSlot, idNoToken.getBack_key(), idNoToken.getBack_token());
+        uploadSlot(bodySlot, idNoToken.getBody_key(), idNoToken.getBody_token());
+    }
+
+    private void uploadSlot(final PhotoSlot slot, String key, String token) {
+        if (slot.uploaded) {
+            return;
+        }
+        final File file = slot.photo;
+        // The completion handler counts down. With three uploads the count falls 2, 1, 0 as they
+        // complete, and only the completion that reaches 0 calls submitAuthentication.
         sfApplication.getUploadManager().put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo r, JSONObject jsonObject) {
-                if (r == null || !r.isOK()) {
+                if (r != null && r.isOK()) {
+                    slot.markUploaded(file);
+                } else {
                     uploadSuccess = false;
                 }
                 pendingUploads--;
@@ -297,7 +279,6 @@
                 }
             }
         }, null);
-        pendingUploads++;
     }
 
     private void showProgress() {
@@ -327,7 +308,7 @@
 
     private void submitAuthentication() {
         // If any upload failed, the audit request is not sent and the user stays on the screen.
-        // Pressing submit again uploads all three photos again.
+        // Pressing submit again uploads only the photos that are not stored yet.
         if (!uploadSuccess) {
             hideProgress();
             ToastUtil.showToast(R.string.information_upload_failed);
@@ -353,4 +334,44 @@
                     }
                 }).execute();
     }
+
+    /**
+     * One photo of the form: its views, the picked file and whether that file is already stored.
+     */
+    private class PhotoSlot {
+        final View frame;
+        final View sample;
+        final ImageView preview;
+        final TextView hint;
+        /**
+         * Compressed file to upload; null until a photo is picked.
+         */
+        File photo;
+        /**
+         * True once the current photo has been uploaded. Picking again sets it back to false.
+         */
+        boolean uploaded;
+
+        PhotoSlot(int frameId, int previewId, int hintId, int sampleId) {
+            frame = findViewById(frameId);
+            preview = (ImageView) findViewById(previewId);
+            hint = (TextView) findViewById(hintId);
+            sample = findViewById(sampleId);
+        }
+
+        void setPhoto(File picked) {
+            hint.setVisibility(View.GONE);
+            preview.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(Uri.fromFile(picked).toString(), preview);
+            photo = picked;
+            uploaded = false;
+        }
+
+        void markUploaded(File sent) {
+            // Ignores an upload of a file that has been replaced in the meantime.
+            if (sent == photo) {
+                uploaded = true;
+            }
+        }
+    }
 }
